The picture grid never shows the pictures at positions 4, 8, 12 and so on, because an ad cell takes their place instead of sitting between pictures. Every picture in the list should appear, with the ad cells placed between them.

Right now `getCount` returns `list.size()`, and `getItemViewType` turns every position where `position % 4 == 0 && position != 0` into an ad. `getView` then reads `list.get(position)` only for picture positions, so the SrcItem at index 4, 8, 12 and so on is never bound to any cell. With six items, positions 0 to 5 show items 0, 1, 2, 3, an ad, and item 5, and item 4 is lost. The header comment describes this replacement, but for a picture grid losing every fourth picture is the bug.

I keep the ad pattern as `getItemViewType` defines it and make room for the ads instead. The count becomes the number of pictures plus the number of ad cells that come before the last picture. Four pictures fill positions 0 to 3 with no ad. After that, one ad precedes every group of three pictures, which gives `(pics - 2) / 3` ads once there are at least five pictures. A picture position then maps back to its list index by subtracting the ad positions before it, which is `(position - 1) / 4`. For position 0 this is 0, because Java integer division truncates toward zero. `getView` uses this mapping rather than the raw position. I also considered shifting ads so they follow every fourth item, but keeping `getItemViewType` unchanged keeps the layout the same where it was already correct.

With six items the count becomes 7. Positions 0 to 3 show items 0 to 3, position 4 is an ad, and positions 5 and 6 show items 4 and 5. With eight items the count is 10, position 8 is an ad and position 9 maps to 9 - 2 = 7, the last item. No ad is ever added after the last picture.

`getItem` now returns null for ad positions, since they have no SrcItem, and maps picture positions to their list index. An empty list still returns null. The header comment and the `getItem` comment need rewording to match. A test should pin the count for 0, 4, 5, 7 and 8 items, and check that each picture position maps to a distinct index so that every index is covered.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that mixes picture cells and native ad cells over one list of SrcItem. Position
- * alone picks the cell type, so an ad takes the place of the picture at its index rather than
- * being inserted, and the count equals the list size. Picture cells load the item's home thumbnail
+ * alone picks the cell type, and ad cells are inserted between pictures rather than replacing them,
+ * so every item is shown and the count is the list size plus the number of ad cells placed before
+ * the last picture. Picture cells load the item's home thumbnail
  * with Picasso; ad cells ask AdRouter to fill their container on every bind.
  */
 package com.jallatix.secure.msg.mininphoto.basicfoomai;
@@ -47,14 +48,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // No ad follows the last picture: none for up to four pictures, then one per three more.
+        int pics = list.size();
+        return pics < 5 ? pics : pics + (pics - 2) / 3;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null only for an empty list; any other out-of-range index still throws from
-        // list.get.
-        return list.size()==0 ? null : list.get(i);
+        // Returns null for an empty list and for ad positions; any other out-of-range index still
+        // throws from list.get.
+        if (list.size() == 0 || getItemViewType(i) == itemTypeAd) {
+            return null;
+        }
+        return list.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a picture position to its list index by subtracting the ad cells before it; for
+     * position 0, (position - 1) / 4 is 0 because integer division truncates toward zero.
+     */
+    private int toListIndex(int position) {
+        return position - (position - 1) / 4;
     }
 
     @Override
@@ -95,7 +109,7 @@
             }
 
             if (picHolder != null && list.size() > 0) {
-                SrcItem item = list.get(position);
+                SrcItem item = list.get(toListIndex(position));
                 Picasso.with(context).load(item.getSrcThumUrlHome()).
                         placeholder(R.drawable.poster_detail).
                         error(R.drawable.poster_detail).
